The details page's background jobs for the notice, award info and game bonus do not survive the page being hidden. onStop drops every pending message, but onResume only restarts award polling. A notice or game bonus retry queued at that moment is lost for good, and the loading view can stay up forever. Callbacks that arrive after onStop can start polling again while the page is hidden. Failures retry at a fixed short interval with no limit.

Wanted: nothing is scheduled while the page is hidden. Every unfinished job resumes when the page returns. Repeated failures wait longer each time, up to a cap. A manual refresh retries promptly.

The page runs three repeating jobs through the HandlerHolder, keyed by the message what values 0, 1 and 2. The notice error path posts message 0 after 1500 ms. The award error path calls onRefreshAwardInfo(1), which posts message 1 after 1000 ms. The game bonus error path posts message 2 after 1500 ms unless the page is finishing. onStop calls removeCallbacksAndMessages(null). onResume only calls onRefreshAwardInfo with 0 or 2 seconds. Its own comment says it restarts award polling, and the onStop comment says onResume schedules only message 1 again.

The first gap follows from this. Suppose the notice request fails and its retry is waiting when the user leaves the page. The retry is wiped and nothing ever posts message 0 again, so the scrolling notice stays empty unless the user taps refresh. The game bonus is worse. requestLotteryGameBonus calls showLoading and only onGetLotteryGameBonusSuccess calls hideLoading. A bonus retry dropped by onStop therefore leaves the loading view shown indefinitely after the user comes back.

The second gap is that "polling stops while hidden" is only true for messages already queued at onStop. A request that is in flight at that moment still reports back. A late notice or bonus error posts a new retry. A late award success calls startClockView, and when the countdown ends the clock listener calls onRefreshAwardInfo(1). An award error calls onRefreshAwardInfo(1) directly. Any of these puts the page back into a polling loop while it is stopped. The handler does not care about the lifecycle, so those loops keep going until the next onStop, which may never come.

The third gap is the retry rate. A server or network outage makes the award job fire every second and the other two every 1.5 seconds, with no end. That is a lot of traffic for a page that cannot succeed until the outage is over.

I want one place that decides whether and when a job is posted, rather than scattered sendEmptyMessageDelayed calls. I plan to name the three what values MSG_NOTICE, MSG_AWARD_INFO and MSG_GAME_BONUS so they can index small per-job arrays. Their numeric values stay 0, 1 and 2, so the handler switch keeps the same meaning. scheduleJob(what, delay) posts only when the holder exists, the page is not finishing, and a jobsActive flag is set. The flag is set in onResume and cleared in onStop, before the messages are removed.

Any callback that arrives while the page is hidden then simply posts nothing. That includes the clock's end-of-countdown path, because onRefreshAwardInfo now goes through scheduleJob. onRefreshAwardInfo keeps its public signature and its seconds-to-milliseconds conversion.

Dropping work while hidden is only safe if onResume knows what to start again. I considered recording "deferred" jobs at onStop by asking the holder which messages are pending. That would need a Handler query this page does not use anywhere. It would also miss retries that fall due after onStop.

Instead I track two facts per job: whether it has ever succeeded (noticeLoaded, bonusLoaded), and whether a request is currently out (jobInFlight). The in-flight flag is set when requestNotice, requestLotteryAwardInfo or requestLotteryGameBonus sends its request. It is cleared in that request's success and error callbacks. This probably relies on DocumentaryHelper always calling one of the two, which I still have to check.

onResume then starts the notice and bonus jobs at once when they have never succeeded and nothing is in flight. On the very first resume the init calls are normally still in flight, so nothing is sent twice. If one of them already failed before onResume, its retry was swallowed because jobsActive was still false, and onResume starts it right away.

For award info, an in-flight request returns early from onResume. Every path of its callback already leads back to polling: error retries, a draw in progress polls every 2 seconds, maintenance waits 60 seconds, and a normal success restarts the clock. Otherwise the existing 0-or-2-second logic stays as it is.

Retries go through retryJob(what). It increments that job's failure count, capped at MAX_BACKOFF_STEPS + 1 = 6. It shifts the job's base delay left by count − 1 and caps the result at 30000 ms. The base delays are 1500, 1000 and 1500 ms, the same as today, so the first retry after a success behaves exactly as now. Every success sets its job's count back to 0.

For example, the award job failing repeatedly now waits 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on it waits 30000 ms, because 32000 is capped. Today it waits 1000 ms every time. The notice job goes 1500, 3000, 6000, 12000, 24000, then 30000. The award success path resets the count before its draw and maintenance branches, so the 2-second draw polling and the 60-second maintenance wait are unaffected.

The manual refresh should not be stuck behind a 30-second backoff, so it resets all counts. It now reaches the notice by posting MSG_NOTICE with no delay instead of calling requestNotice directly. handlerMessage already calls removeMessages(msg.what) before running, so a retry already queued for that job collapses into this run instead of firing a second request later. The same mechanism lets the refresh restart a game bonus that has not loaded and is not in flight. That covers the case where the loading view would otherwise stay up. Award info is still fetched after 1 second, as before. A small behavioural difference: the bonus error path's isFinishing check moves into scheduleJob, so the notice and award retries also stop once the page is finishing.

Six comments become false and need rewording: the onStop comment, the clock-listener comment, the onRefreshAwardInfo comment, and the retry comments of the notice, award and game bonus error paths. The class header's mention of error callbacks rescheduling with delays should mention the growing delay.

There are a few edge cases. With no extras, init returns before creating the holder. The old onResume would then have thrown inside onRefreshAwardInfo; scheduleJob's holder check makes onResume harmless in that state. When no plan matches, init calls finish, and isFinishing keeps anything from being posted.

A successful notice that later fails on a refresh is not restarted on resume, because noticeLoaded is already true. That is acceptable, since the last loaded notices are still on screen.

The history callback is separate from the award success and does not touch the in-flight flag. The award in-flight flag is cleared by onGetLotteryAwardInfoSuccess or onError.

For tests, I would pin down four things. First, the delay sequence retryJob produces for the award and notice jobs, including the 30000 ms cap and the reset after success. Second, that with jobsActive false no message is posted for any of the three paths. Third, that a notice or bonus failure followed by onStop and onResume results in a new request while an in-flight one does not. Fourth, that a refresh posts MSG_NOTICE immediately and MSG_GAME_BONUS only when the bonus has not loaded.

@@ -2,8 +2,10 @@
  * Shows the details page for one plan. The plan passed in the intent extras is matched by jh play
  * code against the application's play list, and the intent's display fields are copied onto the
  * matched entry. A HandlerHolder runs three repeating jobs by message what: 0 reloads the
- * scrolling notice, 1 reloads award info and 2 reloads the game bonus. Error callbacks, the clock
- * countdown and onResume reschedule these jobs with delays. Award info fills the current and next
+ * scrolling notice, 1 reloads award info and 2 reloads the game bonus. Error callbacks retry with a
+ * delay that grows after each consecutive failure, and the clock countdown and onResume reschedule
+ * these jobs with delays. Nothing is posted while the page is hidden; onResume restarts award
+ * polling and any notice or bonus job that has not succeeded yet. Award info fills the current and next
  * issue texts and restarts the countdown. It posts sticky EventBus events only when the issue
  * changes, comparing against currentIssue and historyNewIssue.
  */
@@ -128,6 +130,45 @@
      */
     private String historyNewIssue;
 
+    /**
+     * Message what values of the three repeating jobs run by handlerMessage; they also index the
+     * per-job arrays below.
+     */
+    private static final int MSG_NOTICE = 0;
+    private static final int MSG_AWARD_INFO = 1;
+    private static final int MSG_GAME_BONUS = 2;
+    private static final int JOB_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first retry of each job, indexed by message what. Each
+     * further consecutive failure doubles it.
+     */
+    private static final long[] RETRY_BASE_DELAY = {1500L, 1000L, 1500L};
+    /**
+     * Doubling stops after this many steps, and no retry ever waits longer than MAX_RETRY_DELAY.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Consecutive failures per job, indexed by message what; a success sets the count back to 0.
+     */
+    private final int[] jobFailures = new int[JOB_COUNT];
+    /**
+     * Whether a request of each job has been sent and has not yet reported success or error, so
+     * onResume does not send it a second time.
+     */
+    private final boolean[] jobInFlight = new boolean[JOB_COUNT];
+    /**
+     * Set by the first successful notice and game bonus loads; until then onResume starts the job
+     * again.
+     */
+    private boolean noticeLoaded;
+    private boolean bonusLoaded;
+    /**
+     * True from onResume until onStop. Jobs are only posted to the holder while it is set; jobs
+     * that fall due while the page is hidden are picked up again by onResume.
+     */
+    private boolean jobsActive;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_details_documentary;
@@ -185,6 +226,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        jobsActive = true;
+        // Notice and game bonus jobs that have never succeeded are started again at once, unless
+        // their request is still running; onStop may have dropped their retry, and retries that
+        // fell due while hidden were never posted.
+        if (!noticeLoaded && !jobInFlight[MSG_NOTICE])
+            scheduleJob(MSG_NOTICE, 0L);
+        if (!bonusLoaded && !jobInFlight[MSG_GAME_BONUS])
+            scheduleJob(MSG_GAME_BONUS, 0L);
+        // A running award request restarts polling from its own callback.
+        if (jobInFlight[MSG_AWARD_INFO])
+            return;
         // The first resume, before any issue is known, fetches at once; later resumes wait 2
         // seconds. onStop clears pending messages, so this restarts award polling.
         if (TextUtils.isEmpty(currentIssue)) {
@@ -195,15 +247,21 @@
     }
 
     private void requestNotice() {
+        jobInFlight[MSG_NOTICE] = true;
         DocumentaryHelper.getInstance().getNotice(BLId, new OnGetDocumentaryNoticeListener() {
             @Override
             public void onError() {
-                // A failed notice load retries after 1.5 s through message 0.
-                holder.sendEmptyMessageDelayed(0, 1500L);
+                jobInFlight[MSG_NOTICE] = false;
+                // A failed notice load retries through message 0, first after 1.5 s and then
+                // waiting longer after each further consecutive failure.
+                retryJob(MSG_NOTICE);
             }
 
             @Override
             public void onGetDocumentaryNoticeSuccess(List<ADEnity> adEnities) {
+                jobInFlight[MSG_NOTICE] = false;
+                jobFailures[MSG_NOTICE] = 0;
+                noticeLoaded = true;
                 initTvAd(adEnities);
             }
 
@@ -239,7 +297,8 @@
     }
 
     private void initClockView() {
-        // When the countdown ends, the clock is paused and award info is fetched after 1 second.
+        // When the countdown ends, the clock is paused and award info is fetched after 1 second;
+        // while the page is hidden the fetch is left to onResume.
         clockView.setDownCountTimerListener(() -> {
             clockView.pauseDownCountTimer();
             onRefreshAwardInfo(1);
@@ -270,25 +329,60 @@
 
     /**
      * Delay is in seconds and converted to milliseconds; e.g. 60 gives 60000 ms before message 1
-     * fires.
+     * fires. While the page is hidden nothing is posted, and onResume schedules the fetch instead.
      */
     public void onRefreshAwardInfo(int second) {
-        holder.sendEmptyMessageDelayed(1, second * 1000);//从服务器获取开奖结果
+        scheduleJob(MSG_AWARD_INFO, second * 1000L);//从服务器获取开奖结果
+    }
+
+    /**
+     * Posts the job after the delay while the page is shown. Nothing is posted before init has
+     * created the holder, once the page is finishing, or between onStop and the next onResume.
+     */
+    private void scheduleJob(int what, long delayMillis) {
+        if (holder == null || isFinishing() || !jobsActive)
+            return;
+        holder.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Schedules the job again after a failure. The wait starts at the job's base delay and doubles
+     * with every consecutive failure, up to MAX_RETRY_DELAY; e.g. the award job waits 1 s, 2 s,
+     * 4 s, 8 s, 16 s and then 30 s.
+     */
+    private void retryJob(int what) {
+        jobFailures[what] = Math.min(jobFailures[what] + 1, MAX_BACKOFF_STEPS + 1);
+        long delay = RETRY_BASE_DELAY[what] << (jobFailures[what] - 1);
+        scheduleJob(what, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Sets every job back to its base retry delay; used by the manual refresh.
+     */
+    private void resetRetries() {
+        for (int i = 0; i < JOB_COUNT; i++) {
+            jobFailures[i] = 0;
+        }
     }
 
     /**
      * 请求开奖信息
      */
     private void requestLotteryAwardInfo() {
+        jobInFlight[MSG_AWARD_INFO] = true;
         DocumentaryHelper.getInstance().getLotteryAwardInfo(lotteryId, new OnGetLotteryAwardInfoListener() {
             @Override
             public void onError() {
-                // A failed award request retries after 1 second.
-                onRefreshAwardInfo(1);
+                jobInFlight[MSG_AWARD_INFO] = false;
+                // A failed award request retries after 1 second, then waits longer after each
+                // further consecutive failure.
+                retryJob(MSG_AWARD_INFO);
             }
 
             @Override
             public void onGetLotteryAwardInfoSuccess(LotteryAwardInfoBean awardInfoBean) {
+                jobInFlight[MSG_AWARD_INFO] = false;
+                jobFailures[MSG_AWARD_INFO] = 0;
                 String currentPeriod = awardInfoBean.getCurrentPeriod();
                 tvCurIssue.setText(String.format("第%s期", currentPeriod));
                 String nextPeriod = awardInfoBean.getNextPeriod();
@@ -396,29 +490,39 @@
             }
             collection = !collection;
         } else if (id == R.id.ll_refresh) {
-            // Refresh spins the icon, reloads the notice and fetches award info after 1 second.
+            // Refresh spins the icon, reloads the notice at once and fetches award info after 1
+            // second. All retry delays start over, and a game bonus that has not loaded yet is
+            // requested again. Posting without delay lets handlerMessage drop a retry already
+            // queued for the same job.
             Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
             ivRefresh.startAnimation(rotateAnimation);
-            requestNotice();
+            resetRetries();
+            scheduleJob(MSG_NOTICE, 0L);
             onRefreshAwardInfo(1);
+            if (!bonusLoaded && !jobInFlight[MSG_GAME_BONUS])
+                scheduleJob(MSG_GAME_BONUS, 0L);
         }
     }
 
     private void requestLotteryGameBonus(String lotteryId) {
-        // The loading view stays shown until a success; each error retries through message 2 after
-        // 1.5 s.
+        // The loading view stays shown until a success; each error retries through message 2,
+        // first after 1.5 s and then waiting longer after each further consecutive failure.
         showLoading();
+        jobInFlight[MSG_GAME_BONUS] = true;
         DocumentaryHelper.getInstance().getLotteryGameBonus(lotteryId, new OnGetLotteryGameBonusListener() {
             @Override
             public void onError() {
-                // No retry is scheduled once the page is finishing.
-                if (isFinishing())
-                    return;
-                holder.sendEmptyMessageDelayed(2, 1500L);
+                jobInFlight[MSG_GAME_BONUS] = false;
+                // No retry is posted once the page is finishing or while it is hidden; onResume
+                // starts the job again in the latter case.
+                retryJob(MSG_GAME_BONUS);
             }
 
             @Override
             public void onGetLotteryGameBonusSuccess() {
+                jobInFlight[MSG_GAME_BONUS] = false;
+                jobFailures[MSG_GAME_BONUS] = 0;
+                bonusLoaded = true;
                 hideLoading();
             }
         });
@@ -434,8 +538,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // All pending messages are dropped, so polling and retries stop while hidden; onResume
-        // schedules only message 1 again.
+        // Jobs stop being posted and all pending messages are dropped, so polling and retries stop
+        // while hidden, even when a request still in flight reports back later. onResume restarts
+        // award polling and any notice or game bonus job that has not succeeded yet.
+        jobsActive = false;
         GGLUtil.getInstance().onStop();
         if (holder != null)
             holder.removeCallbacksAndMessages(null);
@@ -461,16 +567,16 @@
         // into one run.
         holder.removeMessages(msg.what);
         switch (msg.what) {
-            case 0:
+            case MSG_NOTICE:
                 // Each job runs only once init has set lotteryId.
                 if (lotteryId != null)
                     requestNotice();
                 break;
-            case 2:
+            case MSG_GAME_BONUS:
                 if (lotteryId != null)
                     requestLotteryGameBonus(lotteryId);
                 break;
-            case 1:
+            case MSG_AWARD_INFO:
                 if (lotteryId != null)
                     requestLotteryAwardInfo();
                 break;
